Trying a feature flag with a different value currently means changing what is stored in preferences, and that value stays there afterwards. The three flags that are always on cannot be tried in the off state at all.

We want to force any flag on or off for the current run, using its stored identifier. Nothing should be written to preferences, and a single call should undo all forced values. The three always-on flags need identifiers for this too, but stored values must still not affect them. With nothing forced, every flag must read as it does today.

Every stored flag here is a direct call to `prefs.getBoolean` with its own key constant and a default of `false`. The value in preferences is therefore the only thing that decides the result. Anyone who wants to see the program with a flag flipped has to change storage and remember to put it back, because the changed value outlives the session. The flags `isFeatureOneEnabled`, `isFeatureTwoEnabled` and `isFeatureThreeEnabled` are worse off: their getters return the literal `true`, and the comment on the first says that no key can switch it. The code path for those features being off cannot be reached through this class.

What I want is a layer in front of storage that lasts only as long as the object. I keep a map from key to `Boolean` inside `GamesFeatureFlags` and consult it first on every read. If the map has an entry for the key, that entry is the answer. If it has none, the flag falls back to exactly the expression it uses today, either the preferences read with `false` or the literal `true`. An empty map therefore gives today's results for all flags.

One alternative is to give the three fixed flags stored keys with a default of `true`. That would make them switchable, but the setting would still be persistent, and a value already sitting in storage under the chosen name would start to matter. It would also do nothing for the flags that are already stored. Another alternative is to pass a map of overrides to the constructor. That avoids mutable state, but the overrides would be fixed when the object is built, so a debug screen could not change them while the program runs. It would also change the constructor signature. Methods on the instance leave the constructor alone.

The stored flags all need the same lookup, so I put it in one private helper, `readFlag`, which returns the override or else calls `prefs.getBoolean(key, false)`. Repeating the elvis expression in thirteen places would make it easy to forget one. The three fixed flags do not go through this helper, because it ends in a storage read with a default of `false`, and both parts would be wrong for them. They look in the map themselves and end in `true`.

Callers identify a flag by the stored string, not by property name. The property names do not always match the keys: `isDrabeLioEnabled` reads `PHARAOHS_KINGDOM`, for example. The key constants are private, so whoever writes a flag to preferences today probably already spells the string out, and overriding with the same string keeps one vocabulary. The fixed flags have no string yet, so they get `FEATURE_ONE`, `FEATURE_TWO` and `FEATURE_THREE`. These sit next to the stored identifiers but are never passed to preferences, so I mark that in a comment to keep someone from assuming that they are saved.

Take `isCrystalEnabled()` when storage holds `false` under `CRYSTAL`. Today it returns `false`, and the only way to get `true` is to change the stored value. With the new code, after `overrideFlag("CRYSTAL", true)` the map yields `true` and the function returns it without touching preferences. After `clearOverrides()` the map has no entry, the helper reads storage again, and the result is `false`. If the stored value changed to `true` in the meantime, that would show at this point, because nothing from storage is cached.

For a fixed flag, `isFeatureTwoEnabled` returns `true` today whatever anyone does. After `overrideFlag("FEATURE_TWO", false)` the lookup finds `false`. The elvis operator only falls through on `null`, so a `false` override is respected and the getter returns `false`. Writing `false` under `FEATURE_TWO` into preferences still has no effect, because that getter never reads them.

Flags may be read on one thread while a debug action sets an override on another. I have not checked which threads are involved, so I use `ConcurrentHashMap`, which costs one import and makes each single lookup and write safe. A key that no flag uses is accepted and has no effect, much as a misspelt key in preferences is never read. I state that in the documentation of `overrideFlag` and do not add a second list of keys that would have to be kept in step. Overrides belong to one instance, so whether the program shares a single `GamesFeatureFlags` still has to be checked before a screen relies on this.

Two comments become false and have to follow. The header says that three flags always return `true`, which now holds only without an override, and it should also say that an override beats storage. The comment on `isFeatureOneEnabled` says that no key can switch it, so it has to name the identifier that now does, while keeping the point that stored values do not count. The comment on the three functions stays correct, since they still read in the same way as the properties.

A test should first pin down that, with no override, an absent key reads `false` and the three fixed flags read `true`. It should then force a stored flag both ways against the opposite stored value, force a fixed flag to `false`, and check that `clearOverrides()` restores all of them. It is also worth asserting that an override for one key leaves another flag alone. Because the thirteen stored flags are separate one-line getters and functions, a case for each identifier is cheap and would catch a getter that still bypasses the map.

@@ -1,74 +1,96 @@
 /*
  * Implements TestRepository by reading feature switches from unsecured preferences on every
  * access. A value changed in storage therefore shows on the next read. Each stored flag is false
- * when its key is absent. Three flags always return true and never read storage.
+ * when its key is absent. Three flags are true by default and never read storage. An override set
+ * on this instance wins over all of these until it is cleared, and is held in memory only.
  */
 package org.melvorix.slots.data
 
 import common.model.TestRepository
 import app.countries.FakeCountry
 import app.prefs2.UnsecurePreferences
+import java.util.concurrent.ConcurrentHashMap
 
 class GamesFeatureFlags(
     private val prefs: UnsecurePreferences,
     private val dataStore: FakeCountry,
 ) : TestRepository {
 
+    private val overrides = ConcurrentHashMap<String, Boolean>()
+
     override val isSipCrmTestEnabled: Boolean
-        get() = prefs.getBoolean(KEY_SIP_CRM_TEST, false)
+        get() = readFlag(KEY_SIP_CRM_TEST)
 
     override val isTestSupportEnabled: Boolean
-        get() = prefs.getBoolean(KEY_TEST_SUPPORT, false)
+        get() = readFlag(KEY_TEST_SUPPORT)
 
     /**
      * Each property reads the key constant named in its getter, not one derived from the property
      * name; this one reads PHARAOHS_KINGDOM.
      */
     override val isDrabeLioEnabled: Boolean
-        get() = prefs.getBoolean(KEY_PHARAOHS_KINGDOM, false)
+        get() = readFlag(KEY_PHARAOHS_KINGDOM)
 
     override val isTeldeRioEnabled: Boolean
-        get() = prefs.getBoolean(KEY_AFRICAN_ROULETTE, false)
+        get() = readFlag(KEY_AFRICAN_ROULETTE)
 
     override val isIxviTecEnabled: Boolean
-        get() = prefs.getBoolean(KEY_KILLER_CLUBS, false)
+        get() = readFlag(KEY_KILLER_CLUBS)
 
     override val isEvbeTixEnabled: Boolean
-        get() = prefs.getBoolean(KEY_GAMES_MANIA, false)
+        get() = readFlag(KEY_GAMES_MANIA)
 
     override val isGameOfThronesEnabled: Boolean
-        get() = prefs.getBoolean(KEY_GAME_OF_THRONES, false)
+        get() = readFlag(KEY_GAME_OF_THRONES)
 
     override val isFormulaEnabled: Boolean
-        get() = prefs.getBoolean(KEY_FORMULA, false)
+        get() = readFlag(KEY_FORMULA)
 
     override val isFootballCupEnabled: Boolean
-        get() = prefs.getBoolean(KEY_FOOTBALL_CUP, false)
+        get() = readFlag(KEY_FOOTBALL_CUP)
 
     /**
-     * Always true, whatever is stored in preferences; no key can switch it.
+     * True, whatever is stored in preferences, unless overridden under FEATURE_ONE. The next two
+     * flags work in the same way under their own identifiers.
      */
     override val isFeatureOneEnabled: Boolean
-        get() = true
+        get() = overrides[KEY_FEATURE_ONE] ?: true
 
     override val isFeatureTwoEnabled: Boolean
-        get() = true
+        get() = overrides[KEY_FEATURE_TWO] ?: true
 
     override val isFeatureThreeEnabled: Boolean
-        get() = true
+        get() = overrides[KEY_FEATURE_THREE] ?: true
 
     override val isTalvoVanEnabled: Boolean
-        get() = prefs.getBoolean(KEY_MERRY_CHRISTMAS, false)
+        get() = readFlag(KEY_MERRY_CHRISTMAS)
 
     /**
      * These are functions rather than properties because TestRepository declares them that way.
      * They read preferences in the same way as the properties.
      */
-    override fun isBraviVikEnabled(): Boolean = prefs.getBoolean(KEY_FIVE_DICE_POKER, false)
+    override fun isBraviVikEnabled(): Boolean = readFlag(KEY_FIVE_DICE_POKER)
 
-    override fun isCrystalEnabled(): Boolean = prefs.getBoolean(KEY_CRYSTAL, false)
+    override fun isCrystalEnabled(): Boolean = readFlag(KEY_CRYSTAL)
 
-    override fun isTwentyOneBonusEnabled(): Boolean = prefs.getBoolean(KEY_TWENTY_ONE, false)
+    override fun isTwentyOneBonusEnabled(): Boolean = readFlag(KEY_TWENTY_ONE)
+
+    /**
+     * Makes the flag identified by [key], such as "CRYSTAL", read as [enabled] on this instance.
+     * Preferences are not written. A key that no flag uses has no effect.
+     */
+    fun overrideFlag(key: String, enabled: Boolean) {
+        overrides[key] = enabled
+    }
+
+    /**
+     * Drops every override, so that each flag reads its stored or fixed value again.
+     */
+    fun clearOverrides() {
+        overrides.clear()
+    }
+
+    private fun readFlag(key: String): Boolean = overrides[key] ?: prefs.getBoolean(key, false)
 
     /**
      * These strings are the stored identifiers. Changing a value makes flags saved under the old
@@ -88,5 +110,10 @@
         private const val KEY_FIVE_DICE_POKER = "FIVE_DICE_POKER"
         private const val KEY_CRYSTAL = "CRYSTAL"
         private const val KEY_TWENTY_ONE = "TWENTY_ONE"
+
+        // Identifiers for overrides only; never read from preferences.
+        private const val KEY_FEATURE_ONE = "FEATURE_ONE"
+        private const val KEY_FEATURE_TWO = "FEATURE_TWO"
+        private const val KEY_FEATURE_THREE = "FEATURE_THREE"
     }
 }
